When a guide has no programme slot before or after the current time, the back and forward keys always move the guide clock by a fixed half hour. Screens with sparse or empty guide data, or with a denser grid, cannot choose a different jump. Callers should be able to give the step the handler uses when no neighbouring slot exists. A step that is zero or negative should be refused when the handler is built. Existing callers that pass no step must keep today's half-hour behaviour exactly.

On the step keys g and h, the handler looks for the slot that contains the current time. It then searches for the nearest slot before or after it. If that search finds nothing, the target becomes direction * 1800L + current. The comment over that line says this is half an hour, and the result is then kept between minTime and the end of the selected day. The 1800 is a literal inside the expression. Nothing a caller passes can change it, even though every other input to the stepping logic (seekRanges, minTime, the two clocks) comes in through the constructor.

That fallback is exactly the case that matters on channels with no EPG data or only a few entries. For such a channel, buildProgramSlots probably yields few or no slots, and each key press walks the clock in half-hour jumps. A screen that wants quarter-hour or hourly jumps there has no way to ask for them. So I want the fallback step to be a constructor argument, stored next to minTime as a final field, in the same units as the clock. The existing default of 1800 stays as a public constant so callers can refer to it.

The constructor is public and is probably called from generated or composable code elsewhere. I will not change its signature in place. Instead I add a second constructor that takes the step as the last parameter and does the real assignments. The current fifteen-argument signature becomes a one-line delegation that passes 1800L. Everything that builds the handler today keeps compiling and keeps getting half-hour jumps. I considered reading the step from settingsMap, since it is already a map of settings the handler holds. But that map is only handed on to scrollToSelectedChannel, and I do not know its keys or what else relies on them. An explicit argument is clearer and touches no stored settings.

A step of zero would make the fallback a no-op while the key still reports itself as consumed. A negative step would silently swap back and forward. Neither is a sensible configuration, so the new constructor throws IllegalArgumentException when the step is not positive. The delegating constructor always passes 1800, so the old path can never hit that check. I leave overflow for absurdly large steps alone. The sum is bounded by minTime and the day end afterwards, and values near Long.MAX_VALUE are not realistic inputs.

Only the fallback arm of the target expression changes. When a neighbouring slot exists, its layoutStart is still taken as before. The bounds with minTime and dayStart + 86399L stay as they are. So does the special case where a step back lands on the clamped present time and scrollToSelectedChannel runs instead of setClock. The comment on the target line must stop saying "half an hour" flatly. The header comment should also mention that g and h fall back to this step when no neighbouring slot exists.

Take a worked example with no slots at all. Let current be 10000 and dayStart 0, with minTime below 10000. With the current lines, pressing h gives a candidate of 11800, which lies inside the day and becomes the new clock value. With a handler built with a step of 900, the same press gives 10900. Pressing g with that step gives 9100, assuming minTime is at most 9100. Before the change, g gave 8200. If that target equals the freshly read, clamped clock value, the scroll branch still runs, just as before.

A second case shows the bounds still win. With minTime 9500 and a step of 900 from current 10000, g computes 9100. The bounds raise it to 9500, the same as today for any step that undershoots minTime. At the other end, a large step such as 86400 from any time in the day lands on dayStart + 86399, the last second of the day, not the next day.

Tests should check several things. A handler built with the old constructor still moves exactly 1800 in both directions when there are no slots. A handler built with a custom step moves by that step, and slot-based moves are unchanged when neighbours exist. The bounds still apply to custom steps on both sides. Constructing with 0 or a negative step throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles a key event for the programme guide and returns whether the event was consumed. Key e
  * moves focus to focusRequester, key f scrolls to the selected channel, and keys g and h step the
- * guide clock back or forward between programme slots built from seekRanges. Keys i, l and q play
+ * guide clock back or forward between programme slots built from seekRanges, or by fallbackStep
+ * (in the clock's units, 1800 or half an hour by default) when no neighbouring slot exists. Keys
+ * i, l and q play
  * the onEnd programme. Only the e, f, g and h actions and the i, l and q action depend on y1.c_2.y
  * returning 2 or 1; each of these keys returns true whatever that value is. Any other key returns
  * false. The clock is read through g and changed only through GuideScreensKt.setClock.
@@ -52,9 +54,22 @@
      */
     public final long minTime;
 
+    /** Step used by keys g and h when the constructor is not given one: half an hour. */
+    public static final long DEFAULT_FALLBACK_STEP = 1800L;
+
+    /**
+     * Amount keys g and h move the guide time by when there is no neighbouring programme slot;
+     * always positive.
+     */
+    public final long fallbackStep;
+
     public final o9.z_2 playbackController;
 
     public PlayerKeyHandler(m1.r_2 focusRequester, List seekRanges, long minTime, EpgProgram onEnd, CaptionStateHolder stateHolder, o9.z_2 playbackController, y.u_2 dataStore, Map settingsMap, v0.w0_2 stateFlow, v0.c1_2 clock, v0.c1_2 dateClock, CaptionStateHolder state2, MainViewModel config, y.u_2 scope, v0.w0_2 store) {
+        this(focusRequester, seekRanges, minTime, onEnd, stateHolder, playbackController, dataStore, settingsMap, stateFlow, clock, dateClock, state2, config, scope, store, DEFAULT_FALLBACK_STEP);
+    }
+
+    public PlayerKeyHandler(m1.r_2 focusRequester, List seekRanges, long minTime, EpgProgram onEnd, CaptionStateHolder stateHolder, o9.z_2 playbackController, y.u_2 dataStore, Map settingsMap, v0.w0_2 stateFlow, v0.c1_2 clock, v0.c1_2 dateClock, CaptionStateHolder state2, MainViewModel config, y.u_2 scope, v0.w0_2 store, long fallbackStep) {
         this.focusRequester = focusRequester;
         this.seekRanges = seekRanges;
         this.minTime = minTime;
@@ -70,6 +85,10 @@
         this.config = config;
         this.scope = scope;
         this.store = store;
+        if (fallbackStep <= 0L) {
+            throw new IllegalArgumentException("fallbackStep must be positive: " + fallbackStep);
+        }
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
@@ -145,8 +164,9 @@
                             }
                         }
                     }
-                    // Without a neighbouring slot, move by half an hour; stay within the selected day.
-                    long target = fa.m_2.q(targetSlot != null ? targetSlot.layoutStart : direction * 1800L + current, this.minTime, dayStart + 86399L);
+                    // Without a neighbouring slot, move by fallbackStep (half an hour by default);
+                    // stay within the selected day.
+                    long target = fa.m_2.q(targetSlot != null ? targetSlot.layoutStart : direction * this.fallbackStep + current, this.minTime, dayStart + 86399L);
                     if (direction < 0) {
                         // The clock is read again and clamped the same way before the comparison,
                         // instead of reusing current.
